A collector shows only what the in-memory cache holds for its tag. When the cache has no entry, for example right after the app starts, it publishes null, even if a value is saved in the app's settings store that the collector is given. Screens then probably show an empty setting that is actually saved.

On a cache miss, the collector should show the saved value in its stored type, with a string set delivered as a separate copy. An existing cache entry, even a null one, must still win, and null stays the result when neither place has a value. Callers should not need to change.

The body of `FlowCollectorAction` sets `loadingFlow` to true, publishes `cache[tag]` into `stateFlow`, and sets `loadingFlow` back to false in a `finally` block. A map lookup returns null both for a missing key and for a key mapped to null, so a cold cache looks exactly like a value that is deliberately empty. Nothing in `invoke` tries a second source.

The second source is already at hand. The comment on `AppSettings` calls it the store a collector reads its values from, and the public constructors receive one as `settings`. Each of them then delegates with only `stateFlow`, `cache`, `loadingFlow` and `tag`, so the settings object is dropped before the body can use it. That is the cause of the gap. `FlowCollectorJob` already passes an `AppSettings` when it builds the action, so the public signatures can stay as they are. Only the private constructor needs a fifth property, and all three delegating calls have to pass it, otherwise one variant would not compile.

I want the cache to keep its priority. I could instead always publish the stored value, or publish the cached one first and then replace it with the stored one. Both would change what a collector with a warm cache shows today, and the second would make `stateFlow` emit twice whenever the two sources differ. A fallback changes the result only where the cache has no entry. I also don't write the stored value back: `cache` is typed `Map<*, *>`, so it is read-only here, and filling it is probably the job of whoever owns it.

The choice between the sources has to depend on `containsKey`, not on an elvis operator over `cache[tag]`. With an elvis, an entry explicitly mapped to null would start falling through to the store, and a value that was cleared in memory could come back from disk. With `containsKey`, such an entry still publishes null, as it does now. If another thread removes the entry between the check and the lookup, the result is null, which is also what a miss gives today.

Reading the store needs some care, because the collector knows the tag but not the type saved under it. The typed getters such as `getString` throw `ClassCastException` when the saved type is different, so guessing with them is fragile. `SharedPreferences.getAll` gives the value in its stored type, which fits a `stateFlow` that already accepts whatever the untyped map returns. It may build a map of the whole store, so I check `contains` first and skip that work when the key is absent. The lookup belongs on `AppSettings`, next to the `store` it wraps, which keeps the action's body short.

String sets are a special case. The platform documentation says that a set obtained from the preferences must not be modified, because the consistency of the stored data is not guaranteed if it is. Once the value is in `stateFlow`, any observer can get hold of it, so I copy a set with `toSet()` before returning it. The other types that preferences can hold are strings, numbers and booleans, which are immutable and need no copy.

Take a tag of `"theme"` with an empty cache and a store where `"theme"` is `"dark"`. The present lines publish null, while the new ones publish `"dark"`. If the cache holds `"theme"` mapped to `"light"` and the store still says `"dark"`, both versions publish `"light"`. With the key absent from both places, both versions publish null.

The loading sequence keeps its shape. The new read happens inside the existing `try`, so if the store throws, `loadingFlow` still goes back to false and the exception propagates as one from the map lookup would. The read can block while the preferences file is first being loaded. The action probably runs on a background dispatcher, but that still has to be checked where the dispatcher is chosen, because a main-thread dispatcher would now wait for that load on a cache miss.

Tests should cover a cache hit that differs from the store, a cached null with a saved value behind it, a miss with a saved string and with a saved integer, and a miss in both places. One test should check that a published string set is equal to the saved one but is a different instance. The miss case should run through each of the three public constructors, since their parameter orders differ and each delegates separately. I also need to update the class comment, which says that the constructors keep four values and that only the cached value is shown.

@@ -12,19 +12,33 @@
 typealias TickTimer = TickerController
 
 /** The app's settings store a collector reads its values from. */
-class AppSettings(@JvmField val store: SharedPreferences)
+class AppSettings(@JvmField val store: SharedPreferences) {
+
+    /**
+     * The value saved under name, in the type it was saved in, or null when nothing is saved there. A string set
+     * is copied: the instance the store returns must not be modified, and a collector hands its value on.
+     */
+    fun savedValue(name: String): Any? {
+        if (!store.contains(name)) return null
+        val value = store.all[name]
+        return if (value is Set<*>) value.toSet() else value
+    }
+}
 
 /**
- * A settings/session collector's body: when run it marks loadingFlow, shows the value cached under tag in
- * stateFlow, and clears loadingFlow again. Its three public constructors take the values in the orders
- * FlowCollectorJob's three variants hand them on, and keep the four the body reads; the last argument is the
- * caller's continuation (null).
+ * A settings/session collector's body: when run it marks loadingFlow, shows the value for tag in stateFlow, and
+ * clears loadingFlow again. The value is the one cached under tag; when the cache has no entry for tag, it is the
+ * one saved under tag in the settings store, or null when there is none either.
+ *
+ * Its three public constructors take the values in the orders FlowCollectorJob's three variants hand them on, and
+ * keep the five the body reads; the last argument is the caller's continuation (null).
  */
 class FlowCollectorAction private constructor(
     private val stateFlow: ValueState,
     private val cache: Map<*, *>,
     private val loadingFlow: ValueState,
-    private val tag: String
+    private val tag: String,
+    private val settings: AppSettings
 ) : suspend () -> Unit {
 
     constructor(
@@ -33,7 +47,7 @@
         count: Int, timer: TickTimer, retryFlow: ValueState, cancelFlow: ValueState, resultFlow: ValueState,
         progressFlow: ValueState, successFlow: ValueState, failureFlow: ValueState, pendingFlow: ValueState,
         idleFlow: ValueState, resetFlow: ValueState, syncFlow: ValueState, completion: Continuation<*>?
-    ) : this(stateFlow, cache, loadingFlow, tag)
+    ) : this(stateFlow, cache, loadingFlow, tag, settings)
 
     constructor(
         client: ApiClient, enabled: Boolean, stateFlow: ValueState, dispatcher: TaskDispatcher, errorFlow: ValueState,
@@ -41,7 +55,7 @@
         sender: UserSession, count: Int, timer: TickTimer, cancelFlow: ValueState, resultFlow: ValueState,
         progressFlow: ValueState, successFlow: ValueState, failureFlow: ValueState, pendingFlow: ValueState,
         idleFlow: ValueState, resetFlow: ValueState, syncFlow: ValueState, completion: Continuation<*>?
-    ) : this(stateFlow, cache, loadingFlow, tag)
+    ) : this(stateFlow, cache, loadingFlow, tag, settings)
 
     constructor(
         client: ApiClient, stateFlow: ValueState, errorFlow: ValueState, cache: Map<*, *>, enabled: Boolean,
@@ -50,16 +64,23 @@
         resultFlow: ValueState, progressFlow: ValueState, successFlow: ValueState, failureFlow: ValueState,
         pendingFlow: ValueState, idleFlow: ValueState, resetFlow: ValueState, syncFlow: ValueState,
         completion: Continuation<*>?
-    ) : this(stateFlow, cache, loadingFlow, tag)
+    ) : this(stateFlow, cache, loadingFlow, tag, settings)
 
     override suspend fun invoke() {
         loadingFlow.setValue(true)
         try {
-            stateFlow.setValue(cache[tag])
+            stateFlow.setValue(currentValue())
         } finally {
             loadingFlow.setValue(false)
         }
     }
+
+    /**
+     * The cached value for tag, or the saved one when the cache has no entry for it. An entry that holds null
+     * counts as cached, so a value cleared in memory does not come back from the store.
+     */
+    private fun currentValue(): Any? =
+        if (cache.containsKey(tag)) cache[tag] else settings.savedValue(tag)
 }
 
 object FlowCollectors {
